A vendor's last-updated time is only checked for being null or blank before it is scaled to milliseconds. Text that is not a whole number of seconds, or a number too large to scale, can end in a crash or a nonsense time. Such values should count as having no update time, as blank ones do, and padding around a good number should not matter. Valid values must read as they do today.

getUpdatedAt has one guard: the stored text must be non-null and non-blank. Everything that passes goes to Utils.convertStingToLong and the result is multiplied by 1000. The trim in the guard is used only to measure the length, so the conversion still receives the text with its padding. The value comes from a response, so this accessor is where a malformed one first gets interpreted, and it has no answer for one.

For text such as "yesterday", the outcome today depends entirely on the helper. It either throws, which takes down whatever is reading the vendor, or returns some fallback number that is scaled and passed on as if it were a real time. Neither is right, and the accessor cannot tell a fallback from a genuine value after the fact. The multiplication has a gap of its own: 9223372036854776 fits in a long, but a thousand times that does not, so the product wraps to -9223372036854775616.

The method already has a way to say there is no usable time, which is null, so I extend that to malformed and oversized values instead of adding an exception or a sentinel. To do it I need to know for certain that parsing failed, so I parse with Long.parseLong in a small private method and catch NumberFormatException there. Wrapping the existing helper call in a try block would only cover the case where it throws. Changing the helper itself could affect other code that probably relies on it. With the call gone, nothing here needs the Utils import. The stored field stays untouched, because cleaning it in the accessor would change what Gson writes back.

With the new lines "1600" still gives "1600000", and " 1600 " gives the same because the trimmed text is what gets parsed. "yesterday" gives null. A blank string needs no separate check, since Long.parseLong rejects the empty text left after trimming. Zero and negative whole numbers are still scaled; I have no reason to start refusing them here. The range check compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so 9223372036854775 is the largest accepted value and gives "9223372036854775000", while the next one up gives null.

One thing has to be checked first: a fractional value such as "1600.5" becomes null, so if the helper accepts fractions and the server really sends them, that would be a visible difference. I think it unlikely for a field read as whole seconds. Code that reads the time must already cope with null for blank values, so it should need no change. Tests should pin down null, blank, padded, plain, zero, negative and non-numeric input, both sides of the upper limit, and that calling the getter twice gives the same answer.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.cydaren.app.utility.Utils;
 
 import java.io.Serializable;
 
@@ -100,13 +99,32 @@
     }
 
     public String getUpdatedAt() {
-        // Returns null for a null or blank stored value; otherwise the value goes through
-        // Utils.convertStingToLong and is multiplied by 1000, so a result of 1600 becomes
-        // "1600000". The field itself stays as stored, so passing this result back into
-        // setUpdatedAt would scale it again on the next read.
-        if (updatedAt != null && updatedAt.trim().length() > 0)
-            return (Utils.convertStingToLong(updatedAt)*1000) + "";
-        return null;
+        // Returns null when the stored value is null, blank or not a usable number of seconds;
+        // otherwise the seconds are multiplied by 1000, so "1600" becomes "1600000". The field
+        // itself stays as stored, so passing this result back into setUpdatedAt would scale it
+        // again on the next read.
+        if (updatedAt == null)
+            return null;
+        Long seconds = parseWholeSeconds(updatedAt.trim());
+        if (seconds == null)
+            return null;
+        return (seconds * 1000) + "";
+    }
+
+    /**
+     * Reads text as a whole number of seconds. Gives null if it is not one, or if the same time
+     * in milliseconds would not fit in a long.
+     */
+    private static Long parseWholeSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+            return null;
+        return seconds;
     }
 
     public String getVendorBalance() {
